Several values in ServiceParams belong together, but nothing in the class holds them together. A promo type and its package type repeat the same text, so correcting one side silently breaks the match. EID refusals exist both as an int status and as a string response code, tied only by similar names, so each caller has to work out the pairing. Make the class itself keep these links, with a code that has no matching status never passing for eligible. All existing names and values must stay as they are. The header should also stop calling every member a compile-time constant.

The class holds values that other code compares against, so its correctness is mostly a matter of the right values agreeing with each other. In two places that agreement rests on prose alone. The comment over the package types admits that changing only one side breaks the equality, and the comment over the EID statuses says the two sets are linked only by their names. I treat both as the same defect: a relationship the program depends on is described but not enforced.

The promo case is the simpler one. PROMO_CODE_TYPE_FREE_MSHIP and PACKAGE_TYPE_FREE_MEMBERSHIP_PROMO each spell out "FREE_MEMBERSHIP", and PROMO_CODE_TYPE_1GB_FREE and PACKAGE_TYPE_1_GB_PROMO each spell out "1GB_FREE". Today they match. If someone corrects the promo literal and overlooks the package literal, everything still compiles, and an equality check between the two quietly turns false.

I let the package constants take their value from the promo constants. A static final String initialised from another constant String is still a constant expression in Java, so it can still be inlined, used in annotations and used as a case label. PACKAGE_TYPE_FREE_MEMBERSHIP_PROMO still evaluates to "FREE_MEMBERSHIP" and PACKAGE_TYPE_1_GB_PROMO to "1GB_FREE", so nobody reading them gets a different result. The promo constants are declared first, which makes them the natural source and avoids a forward reference. PACKAGE_TYPE_MEMBERSHIP_PACK has its own text, "MEMBERSHIP_PACKAGE", and no promo partner, so it keeps its literal.

The EID case cannot be solved by sharing a value, because the two sides have different types. EID_STATUS_ALREADY_EXIST is the int 2, while EID_RESPONSE_CODE_ALREADY_EXIST is the string "005001". Parsing the code does not help either: it gives 5001, not 2. The order does not line up in a way that should be computed, and an arithmetic trick on the last digit would be fragile. The honest link is an explicit lookup from a response code to its status.

Three codes have a partner by name: "005001" goes with status 2, "005002" with status 3 and "005003" with status 4. The expiry code "005009", the invalid code "005004" and the not-matched code "005005" have no status among the four. Forcing them onto one of the existing refusals would tell a customer the wrong thing, so they need an answer that means there is no matching status.

For that answer I add EID_STATUS_NONE with the value 0, outside the existing 1 to 4. The important property is that it differs from EID_STATUS_ELIGIBLE, which is 1: an unrecognised refusal must never look like a pass. Throwing an exception would be a poor fit, since a service can probably return codes this class does not list, and an unexpected code is ordinary input here. Nor do I return eligible for any response code, because nothing beside these codes says which answer means success.

As an example, take a response carrying "005002". Under the present lines, comparing it with EID_STATUS_EXCEED_NO_OF_SIM is meaningless, since one is a string and the other an int, and the caller has to know the pairing itself. With the lookup, eidStatusForResponseCode("005002") returns 3, which is EID_STATUS_EXCEED_NO_OF_SIM. Given "005009", the same call returns 0, and the caller can go on to compare the code with EID_RESPONSE_CODE_EXPIRY directly.

The comparison stays exact. "5001" is not "005001", so it yields EID_STATUS_NONE, in keeping with the rule that leading zeros are part of the code. I do not trim or pad, because accepting a near match would hide a malformed answer. Calling equals on the constant also means an absent code falls through to the same result without special handling.

I considered turning the statuses and codes into an enum carrying both values. That would express the link neatly, but the existing int and String constants have to stay for whoever uses them, so the enum would become a third copy of the same facts. A map would need an object built at class load for only three entries. A short static method that returns the existing constants is enough, and it fits a class with a private constructor, since no instance is needed to call it.

The comments need attention as well. The one describing all the EID statuses sits after EID_STATUS_ELIGIBLE and attaches itself to EID_STATUS_ALREADY_EXIST; I move it to the head of the group and have it mention the new value. The response codes get a remark saying which of them have a partner, so that anyone adding a code sees the lookup has to be considered. The header says every member is a compile-time constant, which is already untrue of INSTANCE, an object reference, and would be more wrong once a method exists. I narrow that claim to the strings and ints.

Tests should pin the three mappings by literal, so that "005001", "005002" and "005003" give 2, 3 and 4. They should also check that "005009", "005004", "005005", "5001" and an empty string all give 0, and that 0 differs from EID_STATUS_ELIGIBLE. For the promo pairs, asserting the literal text on both the promo and the package constant guards the values themselves, because equality between the partners now holds by construction.

One thing remains outside this class. Code elsewhere probably does its own translation from response code to status, and that still has to be checked before it is moved to the lookup. It can carry on unchanged in the meantime, since no existing constant changes its name, type or value. Anything compiled against the old constants also keeps working, and only code that wants the lookup or the new status value needs to know about them.

@@ -1,9 +1,13 @@
 /*
  * Holds the string and int values that the rest of the program compares against service responses,
  * statuses and request fields, grouped into profile states, OTP outcomes, result flags, order and
- * payment types, EID checks, error codes, package types and feature keys. Every member is a
- * compile-time constant, so its value is inlined into the classes that read it, and changing one
- * means recompiling them. The private constructor leaves INSTANCE as the only object of the class.
+ * payment types, EID checks, error codes, package types and feature keys. Every string and int here
+ * is a compile-time constant, so its value is inlined into the classes that read it, and changing
+ * one means recompiling them. INSTANCE is an object reference and not such a constant; the private
+ * constructor leaves it as the only object of the class.
+ *
+ * Values that belong together are linked in code: a package type that mirrors a promo type is
+ * defined from it, and eidStatusForResponseCode pairs EID response codes with EID statuses.
  */
 package com.zenriza.utils;
 
@@ -65,12 +69,16 @@
     public static final String PAYMENT_METHOD_CARD = "CreditCard";
 
     // Eid Validation
+    /**
+     * The EID statuses are plain ints 1 to 4, while the response codes below are six-digit
+     * strings, so the two can not be compared directly. eidStatusForResponseCode links them, as in
+     * EID_RESPONSE_CODE_ALREADY_EXIST "005001" and EID_STATUS_ALREADY_EXIST 2.
+     *
+     * EID_STATUS_NONE means that a response code has no matching status. It lies outside 1 to 4 and
+     * must stay different from EID_STATUS_ELIGIBLE, so that an unknown code never reads as a pass.
+     */
+    public static final int EID_STATUS_NONE = 0;
     public static final int EID_STATUS_ELIGIBLE = 1;
-    /**
-     * These EID statuses are plain ints 1 to 4, while the response codes below are six-digit
-     * strings; the two sets are linked only by their names, as in EID_STATUS_ALREADY_EXIST 2 and
-     * EID_RESPONSE_CODE_ALREADY_EXIST "005001".
-     */
     public static final int EID_STATUS_ALREADY_EXIST = 2;
     public static final int EID_STATUS_EXCEED_NO_OF_SIM = 3;
     public static final int EID_STATUS_AGE_NOT_VALID = 4;
@@ -80,6 +88,8 @@
      */
     public static final String EID_RESPONSE_CODE_EXPIRY = "005009";
     public static final String EID_RESPONSE_CODE_INVALID = "005004";
+    // The next three refusals also have an EID status, and eidStatusForResponseCode has to name
+    // each of them; the expiry, invalid and not-matched codes have none.
     public static final String EID_RESPONSE_CODE_AGE_NOT_VALID = "005003";
     public static final String EID_RESPONSE_CODE_EXCEED_NO_OF_SIM = "005002";
     public static final String EID_RESPONSE_CODE_ALREADY_EXIST = "005001";
@@ -96,21 +106,23 @@
     public static final String DAILY_LIMIT_EXCEEDED_CODE = "TIB-DBT-22";
 
 
-    // Promo Type
+    /**
+     * Promo types. Both values are also package types, and the PACKAGE_TYPE constants for them are
+     * defined from these two, so the text is written only here.
+     */
     public static final String PROMO_CODE_TYPE_FREE_MSHIP = "FREE_MEMBERSHIP";
     public static final String PROMO_CODE_TYPE_1GB_FREE = "1GB_FREE";
 
 
     public static final String PACKAGE_TYPE_PAYG = "PAYG";
-    /**
-     * PACKAGE_TYPE_FREE_MEMBERSHIP_PROMO and PROMO_CODE_TYPE_FREE_MSHIP hold the same string, as
-     * do PACKAGE_TYPE_1_GB_PROMO and PROMO_CODE_TYPE_1GB_FREE, so a value that matches one
-     * constant also matches its partner; changing only one side breaks that equality.
-     */
-    public static final String PACKAGE_TYPE_FREE_MEMBERSHIP_PROMO = "FREE_MEMBERSHIP";
     public static final String PACKAGE_TYPE_MEMBERSHIP_PACK = "MEMBERSHIP_PACKAGE";
 
-    public static final String PACKAGE_TYPE_1_GB_PROMO = "1GB_FREE";
+    /**
+     * The two promo packages take their value from the promo type they belong to, so a value that
+     * matches one constant always matches its partner. They remain compile-time constants.
+     */
+    public static final String PACKAGE_TYPE_FREE_MEMBERSHIP_PROMO = PROMO_CODE_TYPE_FREE_MSHIP;
+    public static final String PACKAGE_TYPE_1_GB_PROMO = PROMO_CODE_TYPE_1GB_FREE;
 
     public static final String SIGNIFICANT_TERMS_N_COND = "REG_TERMSANDCONDITIONS";
     public static final String SIGNIFICANT_LIVE_CHAT = "chat";
@@ -148,4 +160,25 @@
     public static final String NON_WASEL_NUMBER = "006006";
     public static final String NOT_A_VALID_SWYP_NUMBER = "005021";
 
+    /**
+     * Gives the EID status that stands for the same refusal as an EID response code. The code is
+     * compared exactly, leading zeros included, so "5001" is not taken for "005001".
+     *
+     * @param responseCode the response code of an EID check
+     * @return the matching EID_STATUS value, or EID_STATUS_NONE if the code has no matching status;
+     * never EID_STATUS_ELIGIBLE
+     */
+    public static int eidStatusForResponseCode(String responseCode) {
+        if (EID_RESPONSE_CODE_ALREADY_EXIST.equals(responseCode)) {
+            return EID_STATUS_ALREADY_EXIST;
+        }
+        if (EID_RESPONSE_CODE_EXCEED_NO_OF_SIM.equals(responseCode)) {
+            return EID_STATUS_EXCEED_NO_OF_SIM;
+        }
+        if (EID_RESPONSE_CODE_AGE_NOT_VALID.equals(responseCode)) {
+            return EID_STATUS_AGE_NOT_VALID;
+        }
+        return EID_STATUS_NONE;
+    }
+
 }
